A pending-invite row only knows two item types: sent invites and received invites. If an item of any other type reaches the row, nothing about the accept button or the text is reset. A recycled row can then still show a visible accept button wired to the listener of the invite it showed before, next to that earlier invite's name and width cap. Rows of any other type should show a neutral state with nothing to accept. A sent-invite row should also no longer keep an accept listener from an earlier bind. Sent and received rows should otherwise look as they do now.

Today `bind` sets the remaining-time text from the first invite and then branches on `listItem.getType()`. Type 7 hides `mAcceptButton`, sets the invitee text, removes the width cap and loads the invitee's photo. Type 6 shows the button, sets the sender text, applies `maxTextWidth`, loads the sender's photo and attaches `listItem.actionClickListener` to the button. The highlight background is applied afterwards in every case. There is no branch for any other value, and the type-7 branch never touches the button's listener.

That matters because this is a recycled list row. Suppose a view is first bound to a received invite (type 6). The button is visible, the text shows the sender's name and is capped, and the click listener points at that item's action. If the same view is rebound to an item whose type is neither 6 nor 7, `mTime` gets the new expiration message, but the button stays visible and still fires the old item's listener. The text still names the earlier sender under the earlier cap. A user could then tap accept on a row that no longer represents that invite. Rebinding to a type 7 item is less bad, because the button is set to `View.GONE`. Even so, the old listener stays attached to a hidden view, and nothing in the holder owns the reset.

I want one place that puts the accept button into its "nothing to accept" state, meaning it is hidden and its listener is cleared. Both the sent-invite branch and a new fallback branch will use it. A small private helper next to `bind` fits. I also want to replace the bare 6 and 7 with named constants. The existing comment already explains them, and the new fallback branch reads more clearly against names than against magic numbers. The values themselves stay 6 and 7, so the items the adapter builds keep being matched the same way.

One alternative is to make the type-6 branch the default, so that any non-7 type is treated as a received invite. I reject it, because it would put an accept button on rows that were never declared as received invites, which is the very hazard I am removing. Another alternative is to throw on an unknown type. That would crash a list over one odd item, while the rest of the row (time, background) can still be shown sensibly. A neutral row plus a debug line through the existing `JBLog.debug(TAG, ...)` call is gentler and leaves a trace.

In the fallback I hide the button and clear its listener, set the text to null, and reset the width to `Integer.MAX_VALUE`, as the sent branch does for the button and the width. Passing null to a text view's `setText` shows empty text, which is more honest than a stale name. I leave the photo alone, because this class has no neutral image to fall back on and I do not want to guess one. The time text and the highlight background already run for every type, so they need no change. The constructor and its `(context, view)` signature stay the same, so the adapter that creates this holder is unaffected. The comment at the top of the class describes only the two known types, so I extend it to cover the neutral row and the cleared listener on sent invites.

For worked values, take a view bound to a type 6 item and then rebound to a type 5 item. At present the button stays `VISIBLE` with the type-6 item's `actionClickListener`, and the text stays the sender message capped at `maxTextWidth`. After the change the button is `GONE` with a null listener, the text is empty, the max width is `Integer.MAX_VALUE`, and a debug line records type 5. Now take the same view rebound to a type 7 item. At present the button is `GONE` but still holds the old listener. After the change it is `GONE` with no listener, and the text, width and invitee photo come out exactly as before.

The edge cases are small. Clearing a listener that was never set is harmless, so a fresh view bound to type 7 first behaves the same. A type-6 bind always sets a fresh listener, so clearing it elsewhere never takes anything away from a received-invite row. The `match_invites.get(0)` requirement stays exactly as the existing comment states, because the time line still runs first for every type.

A test should bind a holder to a type 6 item and then to an unknown type. It should assert that the accept button is gone, that clicking it does not invoke the earlier listener, and that the text is empty and uncapped. A second case should rebind from type 6 to type 7 and check that the hidden button no longer carries the type-6 listener while the invitee text and the missing cap are unchanged. A third case should confirm that a type-6 bind still shows the button and wires the item's listener.

@@ -2,7 +2,9 @@
  * Fills a pending-invite list row from the duel's first invite, starting with the time left before
  * that invite expires. By item type it shows either a sent invite or a received one. A sent invite
  * has no accept button, uncapped text and the invitee's photo. A received invite has an accept
- * button wired to the item's action listener, width-capped text and the sender's photo. The row
+ * button wired to the item's action listener, width-capped text and the sender's photo. Any other
+ * type gets a neutral row: no accept button, no accept listener, empty and uncapped text. A sent
+ * invite also drops any accept listener that an earlier bind left on a reused view. The row
  * background then follows the item's highlight flag.
  */
 package com.pridarix.up.duel.management;
@@ -21,6 +23,10 @@
 
 public class PendingDuelViewHolder extends DuelViewHolder {
 	private static final String TAG = PendingDuelViewHolder.class.getSimpleName();
+	/** Item type of an invite the user sent to the opponent. */
+	private static final int TYPE_SENT_INVITE = 7;
+	/** Item type of an invite the user received from the opponent. */
+	private static final int TYPE_RECEIVED_INVITE = 6;
 	/**
 	 * Width cap in pixels for received-invite text, derived from 200 dp. The first constructed
 	 * holder computes it and all later holders share it.
@@ -53,15 +59,16 @@
 		// Every bind reads match_invites.get(0), so the duel must carry at least one invite.
 		mTime.setText(generator.timeRemainingMessage(duel.match_invites.get(0).expiration_time));
 		
-		// 7: invite sent to the opponent, 6: invite received from the opponent
-		if (listItem.getType() == 7) {
-			mAcceptButton.setVisibility(View.GONE);
+		// 7: invite sent to the opponent, 6: invite received from the opponent.
+		// Any other type falls back to a neutral row with nothing to accept.
+		if (listItem.getType() == TYPE_SENT_INVITE) {
+			hideAcceptButton();
 			mTextView.setText(context.getString(R.string.zv, duel.match_invites.get(0).to_first));
 			// Resets the cap that a received-invite bind may have left on this reused view.
 			mTextView.setMaxWidth(Integer.MAX_VALUE);
 			
 			loadImage(duel.match_invites.get(0).to_image, mBigImage, duel.match_invites.get(0).to_gender);
-		} else if (listItem.getType() == 6) {
+		} else if (listItem.getType() == TYPE_RECEIVED_INVITE) {
 			mAcceptButton.setVisibility(View.VISIBLE);
 			mTextView.setText(context.getString(R.string.Ad, duel.match_invites.get(0).from_first));
 			mTextView.setMaxWidth(maxTextWidth);
@@ -69,6 +76,12 @@
 			loadImage(duel.match_invites.get(0).from_image, mBigImage, duel.match_invites.get(0).from_gender);
 			
 			mAcceptButton.setOnClickListener(listItem.actionClickListener);		
+		} else {
+			JBLog.debug(TAG, "bind called with unexpected type " + listItem.getType());
+			hideAcceptButton();
+			// Clears the name and cap that a previous bind may have left on this reused view.
+			mTextView.setText(null);
+			mTextView.setMaxWidth(Integer.MAX_VALUE);
 		}
 		
 		if (listItem.isHighlighted()) {
@@ -79,4 +92,13 @@
 					.getDrawable(R.drawable.hu));
 		}
 	}
+
+	/**
+	 * Hides the accept button and drops any listener a received-invite bind wired to it, so a
+	 * reused row cannot accept an invite it no longer shows.
+	 */
+	private void hideAcceptButton() {
+		mAcceptButton.setVisibility(View.GONE);
+		mAcceptButton.setOnClickListener(null);
+	}
 }
